The crossing time picker only keeps a chosen time inside the allowed window (one minute to 48 hours from now) when the pick falls on the same day as one of the bounds. Picking yesterday, or a day three days ahead, goes through unchanged, so the app can accept a crossing time in the past or far beyond the window. The picked time is also built in the device's zone while the bounds are Oslo time, so wall times can be misread on devices set elsewhere. Every pick should be measured against the window as a real instant in the bounds' zone, whatever day it lands on.

Today onTimeSelected builds the picked DateTime from the stored year, month and day plus the chosen hour and minute, using the device's default zone. It then tests it against the earliest allowed time, DateTimeHelper.currentTimeDelayed(), and, only if that test fails, against checker.maxSelectableTime(). Each test starts with checker.isSameDay and then compares hour and minute fields. The consequence is that the clamp is day-local: a pick is only moved when it shares a calendar day with the bound it would cross. Anything on another day skips both branches and reaches callback untouched.

That is the real gap. Say it is 10:00 Oslo time on 10 June, so earliest is about 10:01 that day and the latest allowed time is probably about 10:00 on 12 June. A pick of 9 June at 12:00 is not the same day as either bound, so under the present lines the callback receives 9 June 12:00, a time in the past, with no toast. A pick of 13 June at 08:00 likewise passes, even though it is more than 48 hours out. Only picks on 10 June or 12 June are ever clamped; 11 June is always fine, which happens to be right, but only by accident of the window being two days wide.

The fix I want is to compare instants rather than fields. Once the picked time and the bounds are real points on the same timeline, isBefore and isAfter express "outside the window" directly, and the day question disappears. The alternative the code invites, adding more day cases next to isSameDay (earlier day, later day, same day), would keep the field comparisons and grow three-way branches for each bound; it is longer and still wrong across a zone difference. Instant comparison handles every day with one condition per bound.

For that to be meaningful the picked time must be built in the same zone as the bounds. The existing comment already admits the mismatch: the DateTime uses the device's default zone while both bounds are in Oslo time. With hour-field comparisons this was at least comparing wall times; with instants it would shift the window by the zone offset. So I read earliest first and build the pick in earliest.getZone(). This also changes what callback receives on a device outside Oslo: a pick of 10:30 on a device set to UTC used to become 10:30 UTC, which is 12:30 Oslo in summer, and now becomes 10:30 Oslo. That matches what the user sees in the dialog and what the bounds mean, and callers should notice it, so the task names it.

Moving to a real zone exposes one edge case the old constructor already had: a wall time skipped by daylight saving does not exist, and building it throws. On the last Sunday of March in Oslo, 02:30 is such a time. I put the construction in a small private helper on TimePickedHandler that builds a LocalDateTime, asks the zone whether it lies in a gap with isLocalDateTimeGap, and if so moves it one hour forward before converting with toDateTime. So 31 March 2024 at 02:30 becomes 03:30 instead of an exception. The helper also carries the zero-based month remark, since the month + 1 lives there now. This needs the DateTimeZone and LocalDateTime imports from Joda, which the file already uses.

Granularity matters too. The old checks compared hour and minute only, so a pick in the same minute as a bound passed. The bounds carry seconds; if earliest is 10:01:30 and the user picks 10:01, a plain isBefore against earliest would clamp and toast for a minute the dialog itself offered. To keep the old behaviour at the boundary I compare against each bound floored to the minute with minuteOfHour().roundFloorCopy(). Then 10:01 against 10:01:00 is not before, and passes; 10:00 is before, and is clamped. On the late side, with latest at 10:00:30 on 12 June, a pick of 10:00 is not after 10:00:00 and passes, while 10:01 is after and is clamped, exactly as the field comparison did on that day.

What the branches do once they fire stays as it is: the early branch still reads the clock again for the replacement value, the late branch still calls maxSelectableTime again, both build the same toast strings with formatDateTime, and callback is still invoked once with the picked or clamped time. The late check also stays in the else, which is still sound because the latest allowed time lies after the earliest one, so a single pick can never be outside both sides. The comments that describe the day-local rule become false and have to be rewritten, including the file header, which says clamping happens only on the bound's day.

Re-running the earlier examples under the new lines: 9 June 12:00 is before the floored earliest, so it becomes a fresh currentTimeDelayed() value, about 10:01 on 10 June, with the before-warning toast. 13 June 08:00 is after the floored latest, so it becomes maxSelectableTime() with the after-warning toast. 11 June 15:00 lies between them and passes unchanged, now as an Oslo time. The 10 June 09:30 example from the existing comment still becomes 10:01, so that comment stays true and only gains the earlier-day case.

Tests already drive TimePickedHandler directly with a fixed year and month and a varying day, so they are the natural place to pin this down. They should cover a day before today and a day beyond the window being clamped to the respective bound, a pick in the bound's own minute passing unchanged on both sides, the zone of the delivered DateTime matching the bounds rather than the device, and the spring-forward gap producing the hour-later time rather than an exception. Any existing case that asserted a different-day pick passes unchanged would probably have to be revisited, since that is precisely the behaviour being corrected.

isSameDay is no longer called here, but CrossingTimeChecker is probably used elsewhere and still supplies maxSelectableTime, so it stays untouched. Constructor signatures and fields are unchanged, so the existing construction of DatePickedHandler with a new TimePickerHelper and of TimePickedHandler in tests compile as before.

@@ -2,9 +2,9 @@
  * Chains a date pick into a time pick and then clamps the result. onDateSelected installs a
  * TimePickedHandler for the chosen date on the shared TimePickerHelper, presets the dialog to the
  * hour and minute of selectedTime and shows it. When the time is set, the handler builds a
- * DateTime and clamps it between one minute and 48 hours from now, but only when it falls on the
- * same day as the bound it passes. It shows a toast for either change and then passes the result
- * to callback.
+ * DateTime in the zone of the bounds and clamps it between one minute and 48 hours from now,
+ * whatever day it falls on. Bounds are compared to the whole minute. It shows a toast for either
+ * change and then passes the result to callback.
  */
 package picker;
 
@@ -19,6 +19,8 @@
 import no.selnevex.fortolling.kvoteapp.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public final class DatePickedHandler implements DatePickerHelper.DateSelectionCallback {
     public final TimePickerHelper picker;
@@ -62,28 +64,27 @@
         @Override
         public void onTimeSelected(int hourOfDay, int minute) {
             CrossingTimeChecker checker = CrossingTimeChecker.INSTANCE;
-            // The date dialog's month is zero-based, hence +1. This DateTime uses the device's
-            // default zone, while both bounds are in Oslo time.
-            DateTime dateTime = new DateTime(this.year, this.month + 1, this.day, hourOfDay, minute);
-            // At 10:00 Oslo time the earliest allowed time is 10:01, so a pick of 09:30 that day
-            // becomes 10:01 and a toast shows it.
+            // At 10:00 Oslo time the earliest allowed time is 10:01, so a pick of 09:30 that day,
+            // or of any time on an earlier day, becomes 10:01 and a toast shows it.
             DateTime earliest = DateTimeHelper.currentTimeDelayed();
-            // A time earlier than the earliest allowed one on the same day is replaced by it
-            if (checker.isSameDay(dateTime, earliest) && (earliest.getHourOfDay() > dateTime.getHourOfDay()
-                    || earliest.getHourOfDay() == dateTime.getHourOfDay() && earliest.getMinuteOfHour() > dateTime.getMinuteOfHour())) {
+            // Built in the bounds' zone rather than the device's, so both sides of each
+            // comparison name the same instant for the same wall time.
+            DateTime dateTime = pickedTime(hourOfDay, minute, earliest.getZone());
+            // A time before the minute of the earliest allowed one is replaced by it, whatever
+            // day it falls on. A pick within that minute passes unchanged.
+            if (dateTime.isBefore(earliest.minuteOfHour().roundFloorCopy())) {
                 // Read from the clock again instead of reusing earliest, so it can be a moment
                 // later than the value compared.
                 dateTime = DateTimeHelper.currentTimeDelayed();
                 String message = this.context.getString(R.string.crossing_time_before_warning, DateTimeHelper.formatDateTime(dateTime));
                 Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
             } else {
-                // Checked only when the early bound did not apply. A pick on a day other than a
-                // bound's day passes unchanged, since only same-day hours and minutes are
-                // compared.
+                // Checked only when the early bound did not apply, since the latest allowed time
+                // lies after the earliest one.
                 DateTime latest = checker.maxSelectableTime();
-                // A time later than the latest allowed one on the same day is replaced by it
-                if (checker.isSameDay(dateTime, latest) && (latest.getHourOfDay() < dateTime.getHourOfDay()
-                        || latest.getHourOfDay() == dateTime.getHourOfDay() && latest.getMinuteOfHour() < dateTime.getMinuteOfHour())) {
+                // A time past the minute of the latest allowed one is replaced by it, whatever
+                // day it falls on, so a pick several days ahead is pulled back as well.
+                if (dateTime.isAfter(latest.minuteOfHour().roundFloorCopy())) {
                     dateTime = checker.maxSelectableTime();
                     String message = this.context.getString(R.string.crossing_time_after_warning, DateTimeHelper.formatDateTime(dateTime));
                     Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
@@ -93,5 +94,16 @@
             // to.
             this.callback.invoke(dateTime);
         }
+
+        // Builds the picked wall time in the given zone. The date dialog's month is zero-based,
+        // hence +1. A wall time that a daylight saving change skips does not exist in the zone,
+        // so it is moved an hour forward, past the gap.
+        private DateTime pickedTime(int hourOfDay, int minute, DateTimeZone zone) {
+            LocalDateTime local = new LocalDateTime(this.year, this.month + 1, this.day, hourOfDay, minute);
+            if (zone.isLocalDateTimeGap(local)) {
+                local = local.plusHours(1);
+            }
+            return local.toDateTime(zone);
+        }
     }
 }
